The next area on the capture panel goes stale. When the host passes an empty page list, the area still shows the previous count and picture, and when it passes no list, even a request to hide is ignored. A refresh between two quick taps can also let "next" be reported twice, and a new bounce can start over one still running.

The area should always match the pages it was last given, in whichever of its parts a layout has. With no pages, it should be cleared and never shown. Quick double taps should count once across refreshes. Only the newest bounce should run, and only when the area is shown.

The next area promises the user that a certain number of pages is captured, that this is the newest one, and that a tap moves on with them. So I start from what setNextViewVisible does when the pages change, especially when they shrink to nothing. That is where the present code stops telling the truth.

Everything in the method sits under one condition: clNext exists and the list is not null. Inside it the visibility is applied first, and the count, picture and background are touched only when imgCountTv exists and the list has entries. There is no branch for the empty case. An empty list therefore changes the visibility and leaves every other part as the previous call set it.

Take two pages whose newest image is /p/b.jpg, shown with View.VISIBLE. The count reads 2, the picture loads file:///p/b.jpg and lastImageIvBg is visible. Now the same call arrives with an empty list. Under the present lines the area is set visible again, the count still reads 2, the picture is still b.jpg, and a tap still calls onNextClick. The user is invited to go on with pages that no longer exist.

This is a plausible sequence. The camera view calls this method with View.VISIBLE as a fixed argument together with the images of its current camera type, so the panel is the only place where an empty list can be turned into something sensible. Whether the user can really delete every page and come back still has to be checked in the host, but the panel should not depend on that.

The null list is the second gap. A call with GONE and null fails the outer condition, so nothing happens and a visible area stays visible. That is the wrong answer to a request to hide. I treat null and empty alike, because both mean there are no pages to show.

For that case there are two candidate behaviours: respect the visibility literally and show an emptied area, or keep the area out of sight. An emptied but visible area would be a blank box that still answers taps, so I choose the second. VISIBLE becomes GONE when there are no pages, while GONE and INVISIBLE go through as asked. In the example above the second call now leaves the count text empty, the picture null, the background GONE and the whole area GONE.

I still clear the contents even though the area is hidden. If pages come back later, the new picture probably loads asynchronously, and without clearing, the old one could flash up until the load finishes. One limit remains: a load already in flight when the pages vanish may still land in the hidden image. That is harmless, because the next non-empty call loads the right picture before anything else relies on it.

Splitting the work also removes an odd dependency. Today the picture is filled only if the layout has imgCountTv, although lastImageIv has its own null check. Each part now stands alone, so a layout with a picture but no count still shows the newest page. The background matters here too: lastImageIvBg is used without a check today, but only when there are pages. Since I now also hide it when there are none, an unguarded access would bring a layout lacking that view a new way to fail. A small setNextStackVisible helper covers both paths.

The tap handling has its own fault. Every call builds a fresh OnUnDoubleClickListener with 1000 and installs it on clNext. Such a listener probably remembers its last tap in the instance, so replacing it forgets that tap. If the first tap is accepted and a refresh arrives before the second, the second meets a listener with no memory and onNextClick runs twice. Holding one listener in a field keeps the window intact whatever the refresh rate.

I considered attaching that listener during construction. I prefer to attach the same instance when there are pages to show, because a panel whose host never fills the next area then does not become tappable as a side effect. Setting the same object repeatedly costs nothing and does not reset it. The handler still goes through mCaptureListener and still does nothing while that is null.

The bounce is the last part that outlives its page. Each call with playAnim creates a set and starts it without keeping a reference, so two calls within its 200 ms leave two sets writing scaleX and scaleY on the same image. It is also started when the requested visibility is not VISIBLE, where nobody can see it. I keep the current set in a field, cancel it at the start of each call, and start a new one only for a visible area that has pages and an image.

Cancelling needs care, because a cancelled scale animation stops at whatever value it has reached, and the image could stay slightly enlarged. The existing listener overrides onAnimationStart with an empty body, so it contributes nothing. Overriding onAnimationEnd instead and setting both scales to 1 covers the cut-short case, since cancelling also reports the end. A run that finishes normally already ends at 1, so its result is the same. The target parameter becomes final because the listener now uses it.

The ordinary case should look as it does today. One page with VISIBLE and playAnim true gives a count of 1, that page's picture, a hidden background and a bounce. Two pages give 2 and a visible background. The method keeps its signature, so the camera view's call compiles unchanged. The layout change to check by eye is whether anything is positioned relative to clNext, since the area can now be GONE where it used to stay visible and stale.

A test should pin down the transitions more than the single states. Two pages followed by an empty list must leave the area GONE with an empty count, and GONE with null must hide it. INVISIBLE with an empty list must stay INVISIBLE, and one page after a cleared state must bring everything back. For taps, two quick clicks with a refresh between them should reach onNextClick once. For the animation, a second call without playAnim during a bounce should leave both scales at 1.

@@ -4,7 +4,7 @@
  * through an OnUnDoubleClickListener to the one CaptureListener the host sets. updateThumbnail
  * drives the count, confirm and thumbnail views from a list of image paths, and isGallery decides
  * whether the gallery button follows the thumbnail. setNextViewVisible fills the next area from
- * page params and may play a scale bounce on its image.
+ * page params, hides it when there are none, and may play a scale bounce on its image.
  */
 package com.elbevio.ubiqask.modules.camera;
 
@@ -61,6 +61,23 @@
      * Single receiver for every tap; while it is null, each tap handler does nothing.
      */
     private CaptureListener mCaptureListener;
+    /**
+     * Bounce last started on the next area's image, or null when the latest call started none.
+     */
+    private AnimatorSet mNextBounce;
+    /**
+     * 下一步按钮
+     * One instance for the life of the panel, so refreshing the next area between two quick taps
+     * does not restart the double-click window.
+     */
+    private final OnUnDoubleClickListener mNextClickListener = new OnUnDoubleClickListener(1000) {
+        @Override
+        public void onUnDoubleClick(View v) {
+            if (null != mCaptureListener) {
+                mCaptureListener.onNextClick();
+            }
+        }
+    };
 
     public void setCaptureListener(CaptureListener captureListener) {
         mCaptureListener = captureListener;
@@ -224,6 +241,15 @@
     }
 
     /**
+     * The background behind the newest page, which hints at further pages below it.
+     */
+    private void setNextStackVisible(boolean visible) {
+        if (null != mViewBinding.lastImageIvBg) {
+            mViewBinding.lastImageIvBg.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
      * On pads btnGallery2 replaces btnGallery; elsewhere nothing changes. A later
      * setThumbnailVisible with isGallery true can show btnGallery again.
      */
@@ -237,47 +263,73 @@
         }
     }
 
+    /**
+     * Example: VISIBLE with two pages shows the area with the count 2, the second page's image and
+     * the background behind it. A null or empty list clears the area, and VISIBLE then becomes
+     * GONE, since there is no page to go on with.
+     */
     public void setNextViewVisible(int visibility, ArrayList<CameraOnePageParam> cameraOnePageParams, boolean playAnim) {
-        if (null != mViewBinding.clNext && null != cameraOnePageParams) {
-            mViewBinding.clNext.setVisibility(visibility);
-            if (null != mViewBinding.imgCountTv && !cameraOnePageParams.isEmpty()) {
-                int imageCount = cameraOnePageParams.size();
-                mViewBinding.imgCountTv.setText(String.valueOf(imageCount));
-                // The newest page is the last entry in the list.
-                String lastImage = "file://" + cameraOnePageParams.get(cameraOnePageParams.size() - 1).getSelectImg();
-                if (null != mViewBinding.lastImageIv) {
-                    ImageLoader.with(mViewBinding.lastImageIv.getContext()).scaleType(ImageView.ScaleType.CENTER_CROP).
-                            rectRoundCorner(8).load(lastImage).into(mViewBinding.lastImageIv);
-                    if (playAnim) {
-                        AnimatorSet animator = createCartBounceAnimator(mViewBinding.lastImageIv);
-                        animator.start();
-                    }
-                }
-
-                if (imageCount > 1) {
-                    mViewBinding.lastImageIvBg.setVisibility(View.VISIBLE);
-                } else {
-                    mViewBinding.lastImageIvBg.setVisibility(View.GONE);
-                }
-            }
-            // 下一步按钮
-            final OnUnDoubleClickListener nextClickListener = new OnUnDoubleClickListener(1000) {
-                @Override
-                public void onUnDoubleClick(View v) {
-                    if (null != mCaptureListener) {
-                        mCaptureListener.onNextClick();
-                    }
-                }
-            };
-            // Each call installs a new listener, which replaces the previous one.
-            mViewBinding.clNext.setOnClickListener(nextClickListener);
+        if (null == mViewBinding.clNext) {
+            return;
+        }
+        // A bounce still running belongs to the pages of an earlier call.
+        stopNextBounce();
+        if (null == cameraOnePageParams || cameraOnePageParams.isEmpty()) {
+            clearNextPages();
+            mViewBinding.clNext.setVisibility(visibility == VISIBLE ? GONE : visibility);
+            return;
+        }
+        showNextPages(cameraOnePageParams);
+        mViewBinding.clNext.setVisibility(visibility);
+        mViewBinding.clNext.setOnClickListener(mNextClickListener);
+        if (playAnim && visibility == VISIBLE && null != mViewBinding.lastImageIv) {
+            mNextBounce = createCartBounceAnimator(mViewBinding.lastImageIv);
+            mNextBounce.start();
+        }
+    }
+
+    /**
+     * Fills whichever parts of the next area the layout has; pages must not be empty.
+     */
+    private void showNextPages(List<CameraOnePageParam> pages) {
+        int imageCount = pages.size();
+        if (null != mViewBinding.imgCountTv) {
+            mViewBinding.imgCountTv.setText(String.valueOf(imageCount));
+        }
+        if (null != mViewBinding.lastImageIv) {
+            // The newest page is the last entry in the list.
+            String lastImage = "file://" + pages.get(imageCount - 1).getSelectImg();
+            ImageLoader.with(mViewBinding.lastImageIv.getContext()).scaleType(ImageView.ScaleType.CENTER_CROP).
+                    rectRoundCorner(8).load(lastImage).into(mViewBinding.lastImageIv);
+        }
+        setNextStackVisible(imageCount > 1);
+    }
+
+    /**
+     * Drops the old count and image, so they cannot flash up when pages come back.
+     */
+    private void clearNextPages() {
+        if (null != mViewBinding.imgCountTv) {
+            mViewBinding.imgCountTv.setText("");
+        }
+        if (null != mViewBinding.lastImageIv) {
+            mViewBinding.lastImageIv.setImageDrawable(null);
+        }
+        setNextStackVisible(false);
+    }
+
+    private void stopNextBounce() {
+        if (null != mNextBounce) {
+            mNextBounce.cancel();
+            mNextBounce = null;
         }
     }
 
     /**
      * 缩放弹跳动画
-     */
-    private AnimatorSet createCartBounceAnimator(View targetView) {
+     * The view is back at its normal size when the run ends, also when it is cancelled midway.
+     */
+    private AnimatorSet createCartBounceAnimator(final View targetView) {
         // Each axis goes 1, 1.1, 1, 1.1, 1, which is two pulses to 110% within 200 ms, with the
         // overshoot curve applied across the whole run.
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(targetView, "scaleX", 1f, 1.1f, 1f, 1.1f, 1f);
@@ -288,7 +340,10 @@
         bouncer.playTogether(animatorX, animatorY);
         bouncer.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animator animation) {
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling leaves the scale wherever the pulse had got to.
+                targetView.setScaleX(1f);
+                targetView.setScaleY(1f);
             }
         });
         return bouncer;
